After OK, the change-setting dialog returns only the whole candidate info. The create-parity-groups page cannot tell which parity groups the dialog actually modified. Some were changed only because they are concatenated with a selected group, and others did not change at all because the chosen values equalled their current ones. The page needs this to refresh or point out the affected rows and to avoid treating an unchanged confirmation as a modification. The dialog should also report the parity groups whose CLPR, copy-back or encryption really changed, each listed once. When the dialog is cancelled, it should report no change.

Today checkEndData reads the three choices and throws error 205097 if any is -1. It then rebuilds the concatenation groups with createScatteredPgInfo. For every selected parity group, it finds each group that holds a member with the same index and writes the CLPR, copy-back mode and, where an encryption entry exists, the encryption value to every member of that group. Finally it stores the candidate info as a one-element list under KEY_CANDIDATE_PGINFO. Which members were touched, and whether touching them changed anything, is not recorded anywhere. The caller gets the full candidate list back and would have to diff it against a copy taken before opening the dialog to learn what happened.

That diff is awkward for the page. The dialog mutates the very SJmoPgDetail objects held by the candidate info, so the page would need a deep copy made up front. The widening to concatenated partners is also decided inside this dialog, and the page has no reason to repeat it. The dialog is the one place that knows both the old values and the new ones at the moment of writing, so it should produce the report.

I will publish a second cache entry under a new public key on this class, KEY_CHANGED_PGS. It holds a list of the parity groups whose settings actually changed. Putting the key here rather than on the page keeps the change in this file. The page already refers to this class when it creates the dialog, so reading the constant from here is natural. The existing KEY_CANDIDATE_PGINFO entry stays exactly as it is: same key, same one-element list. The existing caller and the test that calls checkEndData keep getting what they get today.

"Changed" has to mean a real difference, not merely "reached by the loop". A user who confirms the dialog with values that every member reached already has should produce an empty list. Before the three setters run for a member, I compare that member's getCLPR against the chosen clpr and its getCopybackMode against the chosen copyback. When getEnc is non-null, I also compare getEncrypt against enc. A member without an encryption entry gets only CLPR and copy-back written, so only those two take part in its comparison. That keeps the report consistent with what is actually written. The comparison goes into a small private static helper so the inner loop stays readable.

Duplicates come up because the outer loop runs over selected groups and the inner loop over concatenation groups. If indexes 5 and 6 are both selected and form one concatenation, that group is processed twice. On the second pass the values already equal the chosen ones, so the comparison is false and nothing new is recorded. A member could in principle be reached first through one path where it differs and then again, so I still dedupe explicitly. A second helper appends a parity group only when no entry with the same getIndex is present. The index is what the existing matching uses, so it is the right identity here too. I use a plain list with a linear scan rather than a map keyed by index, because the element type of getIndex only shows up through an == comparison. A scan over a handful of parity groups costs nothing. The list keeps the order in which members are first changed, which follows the selected list and then the group's member order.

Cancel is the other path. Cancel calls dialogCancelAction without touching the cache. The dialog's cache is probably the map the page handed to createDialog, so a result left over from an earlier OK could survive a later Cancel and be misread as fresh. I therefore put an empty list under KEY_CHANGED_PGS in checkStartData, after the two existence checks. A cancelled dialog then always reports no change, and an OK overwrites the entry with the real result. The comment in checkStartData about discarding the return values stays true; I add a sentence explaining the reset. checkConstructData is left alone, because the presets do not depend on this.

Here is an example with the current lines. Selected index 5 sits in a concatenation with index 6, both at CLPR 0, copy-back 1 and encryption 0, and the user chooses CLPR 1 and keeps the rest. Both members get CLPR 1 and checkEndData puts only the candidate list in the cache. With the new lines the same input also stores a list holding the parity groups with indexes 5 and 6. If instead the user keeps CLPR 0, copy-back Enable and encryption Disable, the writes happen as before, but the changed list is empty.

For a second example, take an unencrypted member, index 7, whose getEnc is null. Suppose only the encryption choice moves from Disable to Enable. The current code writes CLPR and copy-back, which are unchanged, and skips encryption. The new code finds no difference for index 7 and leaves it out of the report, which is correct because nothing about it changed.

The header comment and the class Javadoc both describe what OK hands back, and both now mention only the candidate info. I will extend them to mention the changed-groups entry and the reset when the dialog starts, so neither comment becomes false. The comment on the matching loop keeps its example about indexes 5 and 6, and I add a sentence about recording members whose values differ.

The remaining imports need ArrayList for the new list. Arrays stays for the existing putCache. I write the generic type explicitly, without the diamond, to match the rest of the file. The error path is unchanged: a missing choice still throws 205097 before anything is compared, written or recorded, so no partial report is stored.

A test should pin down several cases. Confirming with values that every member reached already has yields an empty KEY_CHANGED_PGS list. Changing CLPR for one selected member of a two-member concatenation yields both members, each once. Selecting both members of one concatenation still yields two entries, not four. A member without an encryption entry is not reported when only encryption changes. Calling checkStartData after a previous OK resets the entry to an empty list, and KEY_CANDIDATE_PGINFO is still a one-element list holding the same candidate info.

@@ -4,10 +4,13 @@
  * info. checkStartData only verifies that both exist. checkConstructData presets the three
  * controls from the first selected group. When OK is pressed, checkEndData reads the three choices
  * and rebuilds the concatenation groups. It then writes the settings to every member of each group
- * that holds a selected parity group, and stores the candidate info back in the cache.
+ * that holds a selected parity group, and stores the candidate info back in the cache together
+ * with the parity groups whose settings really changed. checkStartData resets that list to empty,
+ * so a cancelled dialog reports no change.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.createpgs.cntl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,9 @@
  * create-parity-groups page. Opened with the page's cache and KEY_SELECTED_PGS; it starts from the
  * first group's settings. OK applies them to the chosen groups and to every group concatenated
  * with one (a concatenation keeps one setting), and hands the candidates back under
- * KEY_CANDIDATE_PGINFO.
+ * KEY_CANDIDATE_PGINFO. The parity groups whose CLPR, copy-back or encryption really changed,
+ * concatenated partners included, are listed once each under KEY_CHANGED_PGS; the list is empty
+ * when OK kept every value or when the dialog is cancelled.
  */
 public class SJctrChangeSettingDC extends SJctrDialogDataController {
 
@@ -41,6 +46,12 @@
 	 * Display id passed to the dialog base class.
 	 */
 	private static final int DISP_ID = 33620227;
+
+	/**
+	 * Cache key of the list of parity groups whose settings were changed by OK, in the order they
+	 * were first changed. Empty after Cancel or when OK kept every value.
+	 */
+	public static final String KEY_CHANGED_PGS = "KEY_CHANGED_PGS";
 
 	/**
 	 * The models are fields so the check methods can preset and read the same instances that the
@@ -99,6 +110,9 @@
 		// missing.
 		selectedPgs();
 		candidates();
+		// The changed list starts empty so that a dialog closed with Cancel reports no change
+		// rather than the result of an earlier OK.
+		putCache(KEY_CHANGED_PGS, new ArrayList<SJmoPgDetail>());
 		return true;
 	}
 
@@ -145,7 +159,10 @@
 		// with their drive and encryption entries.
 		Map<Integer, ScatteredPgInfo> groups = SJctrParityGroupUtility.createScatteredPgInfo(cand, clprs);
 		// Matching is done by index. For example, if selected index 5 belongs to a group with
-		// indexes 5 and 6, both receive the new CLPR, copy-back and encryption values.
+		// indexes 5 and 6, both receive the new CLPR, copy-back and encryption values. A member is
+		// recorded as changed only when one of its values differs from the chosen one before it is
+		// written, so a group reached again through another selected group adds nothing.
+		List<SJmoPgDetail> changed = new ArrayList<SJmoPgDetail>();
 		for (SJmoPgDetail sel : selectedPgs()) {
 			for (ScatteredPgInfo g : groups.values()) {
 				boolean member = false;
@@ -156,6 +173,9 @@
 					continue;
 				}
 				for (PgPdevInfo p : g.getPgPdevs()) {
+					if (differs(p, clpr, enc, copyback)) {
+						addChanged(changed, p.getPg());
+					}
 					p.getPg().setCLPR(clpr);
 					p.getPg().setCopybackMode(copyback);
 					// A member without an encryption entry gets only the CLPR and copy-back
@@ -168,6 +188,29 @@
 		}
 		// The candidate info is put back as a one-element list under the page's key.
 		putCache(SJctrCreatePGsDC.KEY_CANDIDATE_PGINFO, Arrays.asList(cand));
+		putCache(KEY_CHANGED_PGS, changed);
 		return true;
 	}
+
+	/**
+	 * Whether writing the chosen values would change the member. Encryption is compared only when
+	 * the member has an encryption entry, since only then is it written.
+	 */
+	private static boolean differs(PgPdevInfo p, short clpr, int enc, int copyback) {
+		SJmoPgDetail pg = p.getPg();
+		if (pg.getCLPR() != clpr || pg.getCopybackMode() != copyback) {
+			return true;
+		}
+		return p.getEnc() != null && p.getEnc().getEncrypt() != enc;
+	}
+
+	/** Appends the parity group unless one with the same index is already listed. */
+	private static void addChanged(List<SJmoPgDetail> changed, SJmoPgDetail pg) {
+		for (SJmoPgDetail c : changed) {
+			if (c.getIndex() == pg.getIndex()) {
+				return;
+			}
+		}
+		changed.add(pg);
+	}
 }
